When the user has submitted a new certificate name and the "are you sure" question is open, rotating the device or any other recreation of the host makes the question vanish. The sheet returns, but the user has to notice that nothing was submitted and start the step again. The question should come back with the sheet, still about the same name and certificate, and Yes and Cancel should work as they do today. Only one question may be open at a time. A request that arrives after the host has saved its state should be ignored.

The confirmation step lives entirely inside `areYouSureNameChange`. It builds an `AlertDialog` from `requireContext()`, calls `alert.show()`, recolours the two buttons and returns. Nothing holds on to the dialog afterwards: `builder` and `alert` are local variables, and the fragment keeps no record that a question is open.

That is the cause of the problem. The sheet is a `BottomSheetDialogFragment`, so the fragment manager recreates it along with the host activity and gives it back its arguments. The alert is a bare window that belongs to the old activity. When that activity is destroyed, the window goes with it, and Android typically logs a leaked window because nobody dismissed it. The new activity has the sheet but no alert.

Take a user who has entered "New Name", pressed submit and then rotated the device before answering. Under the present lines, `areYouSureNameChange("New Name", certificate)` has shown the alert, and the strings and listeners are captured only in that alert. After the rotation neither exists any more. `submitCertificateNameChange` has not been called, and the user is back at the sheet with no sign that the question was never answered.

The natural fix is to let the confirmation be managed the same way as the sheet. I make it a nested `ConfirmNameChangeFragment`, which extends `AppCompatDialogFragment`, and show it through the sheet's `childFragmentManager`. Its arguments carry `new_name` and the certificate. In the same example they hold "New Name" and the `Data` object, so when the host is recreated `onCreateDialog` reads both values again and builds the same question. Pressing Yes then calls `submitCertificateNameChange("New Name", certificate)` on the new activity.

An alternative is to keep the bare alert, store a pending name in the fragment, write it in `onSaveInstanceState`, reopen the alert on restore and dismiss it when the view goes away. That works, but it rebuilds by hand what a dialog fragment already does, and each of those steps can be forgotten later. Asking the activity to handle configuration changes itself is worse, because it affects every screen it hosts and does nothing when the process is killed.

I use the child fragment manager rather than the activity's. The question has no meaning without the sheet, so it should be restored with it and removed with it. It also gives the confirmation a reliable way back: `parentFragment` is the `NameChangeFragment` that opened it, including after recreation, when a captured reference would point to the old instance.

The certificate is passed to the confirmation explicitly instead of being read from the sheet's `certificate` property. `areYouSureNameChange` is public and takes a `certificate` parameter, so its signature stays and whatever is passed in is what gets submitted. `Data` already goes into a bundle with `putParcelable` when the sheet is created, so storing it in a second bundle requires nothing new from the model.

Yes keeps its present order: it submits to `UsersWorkActivity` first and then closes the sheet. The only difference is that `dismiss()` has to be called on the parent, because a plain `dismiss()` inside the nested class would close only the confirmation. The cast of the host stays as it is, so a host of another type still fails with `ClassCastException` at that click. For Cancel I pass a null listener, since an alert closes itself on any button press and the present `p0.dismiss()` only repeats that. The sheet stays open, as it does now.

The dialog must remain closable only through its buttons. Today that comes from `setCancelable(false)` on the builder. A dialog fragment applies its own flag to the dialog after `onCreateDialog` returns, so the builder's setting would be overwritten with the default, which allows cancelling. I therefore set `isCancelable = false` on the fragment itself, inside `onCreateDialog`, where it also runs for a restored instance.

The button colours have a similar ordering constraint. `getButton` only gives a usable button once the dialog has been shown, which is why the present code recolours after `alert.show()`. In a dialog fragment the showing happens in `super.onStart()`, so the recolouring belongs right after that call. It runs again whenever the host returns to the foreground, which only sets `dusty_orange` a second time.

Managing the question as a fragment makes it easy to prevent duplicates. Two quick taps on submit could stack two alerts today, and each of them could submit. I look up `CONFIRM_TAG` first and return if the question is already there. For that check to hold on the second tap the fragment must be registered immediately, so I use `showNow`, which runs the transaction before it returns, instead of `show`, which only queues it.

There is one new risk to cover. `showNow` throws `IllegalStateException` if the fragment manager has already saved its state, while a bare `alert.show()` has no such check. A tap delivered just as the app goes to the background could reach that point. I check `isStateSaved` in the same condition and return quietly, because a question opened then would not be part of the saved state anyway. The field probably still holds the typed name, so the user can press submit again.

`CertificateFragment` opens the sheet with `NameChangeFragment.newInstance(certificate)`, and that factory is unaffected. The nested class has to remain public with an empty constructor, because the system instantiates it by reflection. It is worth checking that `UsersWorkActivity` can handle `submitCertificateNameChange` straight after being recreated, since a rename can now arrive at a fresh instance without the user pressing submit again.

A test should open the sheet in `UsersWorkActivity`, call `areYouSureNameChange` with "New Name", recreate the activity and assert that the question is showing, then press Yes and check that exactly that name and certificate are submitted and that both dialogs are gone. Further cases should pin down that Cancel leaves the sheet open without submitting, that back does not close the question, also after recreation, and that two calls in a row leave a single child fragment under the tag.

@@ -2,11 +2,13 @@
  * Shows one certificate in a bottom sheet with its image and a field for a new name, and passes a
  * confirmed rename to the hosting UsersWorkActivity. The certificate travels in the arguments
  * bundle set by newInstance. onCreateView reads it before onViewCreated uses it for the image
- * address and the submit handler. A non-empty entry opens a confirmation dialog. Only its Yes
- * button submits the rename, and it then closes both the dialog and the sheet.
+ * address and the submit handler. A non-empty entry opens a confirmation dialog, which is a child
+ * fragment of the sheet and so comes back with it when the system recreates the host. Only its
+ * Yes button submits the rename, and it then closes both the dialog and the sheet.
  */
 package com.obbelor.ui.user.work.certificate
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,6 +37,11 @@
     lateinit var certificate: Data
 
     companion object {
+        /**
+         * Identifies the confirmation dialog in the sheet's child fragment manager.
+         */
+        private const val CONFIRM_TAG = "confirm_name_change"
+
         /**
          * Build the sheet through this factory rather than the constructor, because onCreateView
          * requires the "data" argument stored here, and arguments are kept when the system
@@ -98,47 +106,24 @@
     }
 
     /**
-     * Back press and outside touches cannot close this dialog, so the user must pick Yes or
-     * Cancel.
+     * Opens the confirmation dialog for the given name. Does nothing while that dialog is already
+     * open, or once the state of the host has been saved.
      */
     fun areYouSureNameChange(new_name: String, certificate: Data) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(resources.getString(R.string.are_you_sure))
-            .setCancelable(false)
-            .setPositiveButton(resources.getString(R.string.yes),
-                object : DialogInterface.OnClickListener {
-                    // The cast assumes the host activity is UsersWorkActivity; any other host
-                    // makes this click throw ClassCastException.
-                    override fun onClick(p0: DialogInterface, p1: Int) {
-                        (activity as UsersWorkActivity).submitCertificateNameChange(
-                            new_name,
-                            certificate
-                        )
-                        // Closes the bottom sheet itself; the alert dialog closes on its own when
-                        // a button is pressed.
-                        dismiss()
-                    }
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(CONFIRM_TAG) != null
+        ) {
+            return
+        }
 
-                })
-            .setNegativeButton(resources.getString(R.string.cancel),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface, p1: Int) {
-                        // Only the alert closes here, so the sheet stays open with the typed name
-                        // still in the field.
-                        p0.dismiss()
-                    }
-
-                })
-
-        val alert = builder.create()
-        alert.show()
-
-        // The dialog's buttons are only available once it has been shown, so the recolouring has
-        // to come after alert.show().
-        val yesButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-        yesButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.dusty_orange))
-        val cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-        cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.dusty_orange))
+        val fragment = ConfirmNameChangeFragment()
+        val args = Bundle()
+        args.putString("new_name", new_name)
+        args.putParcelable("data", certificate)
+        fragment.arguments = args
+        // showNow registers the dialog before it returns, so the check above also catches the
+        // second of two quick taps.
+        fragment.showNow(childFragmentManager, CONFIRM_TAG)
     }
 
     override fun onAttach(context: Context) {
@@ -156,4 +141,50 @@
     override fun getTheme(): Int {
         return R.style.CoffeeDialog
     }
+
+    /**
+     * Asks whether the rename should really be submitted. Back press and outside touches cannot
+     * close this dialog, so the user must pick Yes or Cancel. It has to be shown through the child
+     * fragment manager of NameChangeFragment, with "new_name" and "data" in its arguments.
+     */
+    class ConfirmNameChangeFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val new_name = arguments?.getString("new_name")!!
+            val certificate = arguments?.getParcelable<Data>("data")!!
+
+            // Set on the fragment, because its own flag overrides the one of the alert builder.
+            isCancelable = false
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage(resources.getString(R.string.are_you_sure))
+                .setPositiveButton(resources.getString(R.string.yes),
+                    object : DialogInterface.OnClickListener {
+                        // The cast assumes the host activity is UsersWorkActivity; any other host
+                        // makes this click throw ClassCastException.
+                        override fun onClick(p0: DialogInterface, p1: Int) {
+                            (activity as UsersWorkActivity).submitCertificateNameChange(
+                                new_name,
+                                certificate
+                            )
+                            // Closes the bottom sheet; the alert closes on its own when a button
+                            // is pressed.
+                            (parentFragment as NameChangeFragment).dismiss()
+                        }
+                    })
+                // Without a listener only the alert closes, so the sheet stays open.
+                .setNegativeButton(resources.getString(R.string.cancel), null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // The buttons are only available once super.onStart() has shown the dialog.
+            val alert = dialog as AlertDialog
+            val color = ContextCompat.getColor(requireContext(), R.color.dusty_orange)
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        }
+    }
 }
